The scan code reads a handful of settings again and again while scanning. These include the feedback switches for flash, sound and vibration, the scan counters, the scan log, the public-recording and SD-card flags, the recording counter, the camera facing and the tag type. Every read first builds a brand-new preference field object, only to throw it away after one get(). On a path that runs for every scan, this is needless allocation and garbage. These reads should stop allocating. Callers must still see exactly the same values, defaults and keys. Writes made through the editor must still show up on the next read.

Every accessor in SdkPreferences is a one-liner that calls booleanField, intField, longField or stringField with a key and a default and returns the result. Those helpers come from SharedPreferencesHelper and return a new PrefField object on each call. That object holds only the SharedPreferences the helper was built with, the key string and the default. Its get() then looks the key up in the preferences. So a call such as prefs.getCurrentScanIdField().get() allocates an IntPrefField, does one lookup, and leaves the object as garbage.

For most settings this does not matter. The license flag, the install id or the endpoint are read once at start-up or on a settings screen. A few settings sit on the scanning path, though. The recorder reads getIsPublicRecAppField, getCurrentScanIdField, getSaveOnSdField and getRecordingCounterField. In two separate conditions it reads getIsPublicRecAppField, so those tests build two throwaway objects. The scan log goes through scanLogCounter and scanLogData. Flash, sound and vibration are probably checked each time a result gives feedback. The camera facing (face) and the label type (tagType) are probably consulted as frames are handled. Each of these reads costs an allocation, and on Android that means more young-generation collections while the camera is running. That is exactly when pauses hurt.

The cause is simple. The field object is rebuilt on every call, even though nothing about it ever changes for the life of the helper. The SharedPreferences instance is fixed in the constructor through super(context.getSharedPreferences("SDKPreferences", 0)). The key and the default are literals. A PrefField has no mutable state of its own, so one instance per key can serve every caller and every thread.

I want to store the field objects for the scan-path settings in private final fields of SdkPreferences and build them once in the constructor. Their accessors then return the stored instance. These are the eleven settings isFlashOn, isSoundOn, isVibrationOn, scanLogCounter, scanLogData, currentScanId, isPublicRecApp, saveOnSD, recordingCounter, face and tagType. The construction must come after the super call, because booleanField and the other helpers read the preferences that super() stores. In Java the super call is first anyway, so the assignments simply follow it. Final fields assigned in the constructor are also safely published to other threads once the constructor finishes. That matters because a preferences helper like this is probably shared between UI code and background recording code.

What I store is the field object, not the value. That distinction carries the whole correctness argument. Caching the value, say an int for currentScanId, would be the obvious next step for speed. But it would break the link with SdkPreferencesEditor. LogWriter, for instance, writes through prefs.edit().getScanLogDataEditor().put(jsonstr).apply(). Later reads must see that write, and a cached value would go stale. Caching the field object keeps every get() going to the SharedPreferences at the moment of the call. So a value applied through any editor shows up on the next read, just as it does now.

I also considered caching the editor handed out by edit(), since that is the other per-call allocation on the logging path. I leave it alone. Its comment says each call makes a new editor whose changes reach the file only when applied. A shared editor would let one caller's pending puts leak into another caller's apply. That is a behaviour change and not a speed-up, so edit() keeps building a fresh SdkPreferencesEditor.

Why not cache every accessor? The class has around forty of them. Turning all of them into stored fields would build forty objects on every construction of SdkPreferences. The helper is created freely by activities, as in CampaignActivity_, which does new SdkPreferences(this). Most of those instances only ever read two or three settings. Building the rarely used fields eagerly would move the cost to start-up for no gain. Lazy creation would need a check or synchronisation on every read, which is the cost I am trying to remove. So I limit the stored fields to the settings that are read while scanning and leave the rest as they are.

The public surface does not change. Every accessor keeps its name and its return type, including face() and tagType(), which do not follow the get...Field naming. The keys and defaults are copied verbatim into the constructor. isFlashOn, isSoundOn and isVibrationOn still default to true. isPublicRecApp, saveOnSD and face still default to false. The three int counters and tagType still default to 0. scanLogData still defaults to an empty string. The stored file format and the key spellings, such as saveOnSD, stay exactly as they are, so values written by earlier builds are still found.

The one thing a caller could notice is identity. Two calls to getCurrentScanIdField() used to return two distinct objects, and now they return the same one. Nothing in the program plausibly compares these objects by reference or holds one as a lock. Callers call get() on the result and drop it. A PrefField also exposes no setter that would let one caller change what another sees. Reads of other keys are unaffected.

Here is an example. Before any write, prefs.getCurrentScanIdField().get() today allocates an IntPrefField bound to currentScanId with default 0 and returns 0. With the change it returns the field built in the constructor, and get() still returns 0. Suppose something then stores 7 under currentScanId through an editor and applies it. The next prefs.getCurrentScanIdField().get() returns 7 in both versions, because the lookup still happens inside get(). The difference is that today each of those two reads made a fresh object, and afterwards neither does. Similarly, the recorder's test prefs.getRecordingCounterField().get() > 0 && prefs.getIsPublicRecAppField().get() allocates up to two objects today and none afterwards. Its result is the same for every stored state.

The header comment of the file says each accessor returns a field object bound to one key and its default. That stays true, but it no longer tells the whole story. I extend it to say that the scan-time settings are built once in the constructor and returned on every call, while the others are built per call, and that get() always reads the preferences at call time. That way nobody later mistakes the stored fields for a value cache. A short comment on the new fields says why they exist and why sharing them is safe. The constructor needs a note that the assignments depend on super() having run.

The remaining accessors, their comments, the constructor's mode comment and edit() all stay as they are. Nothing in them becomes false. The remark that SdkPreferencesEditor.face() writes the same key is still accurate, because the key "face" is unchanged.

A test should pin three things. First, repeated calls to each of the eleven accessors return the same instance. Second, each returns its documented default before any write: true for isFlashOn, 0 for tagType, an empty string for scanLogData, and so on. Third, a value written and applied through edit() is seen by a get() on the field obtained before the write. The third check is the one that guards against someone later turning this into a value cache. A further check that an accessor left uncached, such as getIsFirstTimeField, still returns true before any write confirms that the untouched settings behave as before.

@@ -1,8 +1,12 @@
 /*
  * Reads the SDK's settings from the SharedPreferences file "SDKPreferences". Each accessor returns
  * a field object bound to one key and to the default it yields before that key is written, and
- * edit() hands out an SdkPreferencesEditor over the same file for writes. The key strings are the
- * stored names, so renaming one leaves earlier values under the old key. Several keys differ in
+ * edit() hands out an SdkPreferencesEditor over the same file for writes. The settings read while
+ * scanning have their field objects built once, in the constructor, and their accessors return
+ * that same object on every call; the others build a fresh one per call. Either way get() reads
+ * the preferences at the time of the call, so a shared field never holds an old value. The key
+ * strings are the stored names, so renaming one leaves earlier values under the old key. Several
+ * keys differ in
  * case from their accessors, such as sessionID, savedSLID and isPushNotificationsON.
  */
 package unnamed;
@@ -19,11 +23,39 @@
  * Shared preferences of the SDK
  */
 public final class SdkPreferences extends SharedPreferencesHelper {
+    // Field objects of the settings read while scanning. A field only holds the preferences, the
+    // key and the default, and get() looks the key up on each call, so one instance can serve
+    // every caller and thread; building them once spares an allocation on every read.
+    private final BooleanPrefField flashOnField;
+    private final BooleanPrefField soundOnField;
+    private final BooleanPrefField vibrationOnField;
+    private final IntPrefField scanLogCounterField;
+    private final StringPrefField scanLogDataField;
+    private final IntPrefField currentScanIdField;
+    private final BooleanPrefField publicRecAppField;
+    private final BooleanPrefField saveOnSdField;
+    private final IntPrefField recordingCounterField;
+    private final BooleanPrefField faceField;
+    private final IntPrefField tagTypeField;
+
     /**
      * Mode 0 is Context.MODE_PRIVATE, so only the calling app can open the file.
      */
     public SdkPreferences(Context context) {
         super(context.getSharedPreferences("SDKPreferences", 0));
+        // The helpers bind to the preferences that super() has just stored, so these come after
+        // it. Keys and defaults must match the accessors' documented ones exactly.
+        flashOnField = booleanField("isFlashOn", true);
+        soundOnField = booleanField("isSoundOn", true);
+        vibrationOnField = booleanField("isVibrationOn", true);
+        scanLogCounterField = intField("scanLogCounter", 0);
+        scanLogDataField = stringField("scanLogData", "");
+        currentScanIdField = intField("currentScanId", 0);
+        publicRecAppField = booleanField("isPublicRecApp", false);
+        saveOnSdField = booleanField("saveOnSD", false);
+        recordingCounterField = intField("recordingCounter", 0);
+        faceField = booleanField("face", false);
+        tagTypeField = intField("tagType", 0);
     }
 
     /**
@@ -57,15 +89,15 @@
     }
 
     public BooleanPrefField getIsFlashOnField() {
-        return booleanField("isFlashOn", true);
+        return flashOnField;
     }
 
     public BooleanPrefField getIsSoundOnField() {
-        return booleanField("isSoundOn", true);
+        return soundOnField;
     }
 
     public BooleanPrefField getIsVibrationOnField() {
-        return booleanField("isVibrationOn", true);
+        return vibrationOnField;
     }
 
     public StringPrefField getSessionIdField() {
@@ -87,19 +119,19 @@
     }
 
     public IntPrefField getScanLogCounterField() {
-        return intField("scanLogCounter", 0);
+        return scanLogCounterField;
     }
 
     public StringPrefField getScanLogDataField() {
-        return stringField("scanLogData", "");
+        return scanLogDataField;
     }
 
     public IntPrefField getCurrentScanIdField() {
-        return intField("currentScanId", 0);
+        return currentScanIdField;
     }
 
     public BooleanPrefField getIsPublicRecAppField() {
-        return booleanField("isPublicRecApp", false);
+        return publicRecAppField;
     }
 
     public StringPrefField getTusServerAddressField() {
@@ -124,7 +156,7 @@
     }
 
     public BooleanPrefField getSaveOnSdField() {
-        return booleanField("saveOnSD", false);
+        return saveOnSdField;
     }
 
     public IntPrefField getColorIndicatorField() {
@@ -132,7 +164,7 @@
     }
 
     public IntPrefField getRecordingCounterField() {
-        return intField("recordingCounter", 0);
+        return recordingCounterField;
     }
 
     public BooleanPrefField getRefreshedTokenField() {
@@ -184,14 +216,14 @@
     public BooleanPrefField face() {
         // Unlike most accessors here, it has no get...Field name; SdkPreferencesEditor.face()
         // writes the same key.
-        return booleanField("face", false);
+        return faceField;
     }
 
     /**
      * Label type of the scanned tag: 1 Q-tag, 2 D-tag, 0 unknown.
      */
     public IntPrefField tagType() {
-        return intField("tagType", 0);
+        return tagTypeField;
     }
 
     /**
